The activity stack can find an open screen by class, but offers no way to go back to it: callers can only close the top or close everything. Let them close all screens above the newest live one of a given class, and learn whether one was there. If none is, nothing should close.

The stack already knows the order in which activities were pushed, and findActivity gives a caller the newest live one of a class; ActivityHelper uses it that way for MainActivityV2. What happens next is the gap. The header comment says only clear, finishAllAndExit and finishTop remove entries, and none of those takes a class to stop at. Someone who wants to return to the main screen gets a reference to it while everything opened later stays open above it.

A caller could loop, comparing getTopActivity with the activity it found and calling finishTop until they match. Each of those calls takes the lock separately, so a push from another thread could slip in between, and every caller would repeat the loop. I prefer one synchronized method, finishAbove, on the stack itself. It asks findActivity for the target, so both agree on what counts as a match, and the nested call is safe because the lock is reentrant.

Take a stack of Main, List and Detail, oldest first, all live. Today findActivity for Main's class returns Main and all three entries remain. With finishAbove for the same class, Detail finishes, then List, both entries go, Main stays on top and the result is true. If Main is already finishing, findActivity skips it; with no other match the result is false and List and Detail stay open. That check has to come before anything is finished, otherwise a missing target would close the whole app.

Collected or already finishing entries above the target are dropped without another finish call. The loop compares by identity and stops at the target's newest entry, and the local variable keeps the target from being collected meanwhile, so it cannot run past the bottom. Entries below are untouched. The header's list of removing methods becomes false and needs rewording. Tests should pin the finishing order, the target already on top, a dead entry in between, and the missing target leaving everything in place.

@@ -1,6 +1,6 @@
 /*
  * Keeps one process-wide list of weak references to activities, with every method synchronized on
- * the single instance. Only clear, finishAllAndExit and finishTop remove entries. Entries whose
+ * the single instance. Only clear and the finish methods remove entries. Entries whose
  * activity has been collected therefore stay in the list, and every lookup walks from the newest
  * end, skipping null or finishing activities.
  */
@@ -75,6 +75,25 @@
     }
 
     /**
+     * Finishes every activity above the newest live one of the given class, newest first, and takes
+     * them off the stack. Returns false, and finishes nothing, if there is no such activity.
+     */
+    public synchronized boolean finishAbove(Class<? extends Activity> type) {
+        Activity target = findActivity(type);
+        if (target == null) {
+            return false;
+        }
+        // The target is on the stack and held here, so the walk always ends at its entry.
+        for (int i = stack.size() - 1; stack.get(i).get() != target; i--) {
+            Activity activity = stack.remove(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
      * The newest live activity of the given class, or null.
      */
     public synchronized Activity findActivity(Class<? extends Activity> type) {
